The `invoke` function of `ComposeDispatchLambda` mixes choosing a kind with the mechanics of each kind. The four rendering branches each repeat the same cast to a `Composer` function and the same forced recomposition flag, so a new screen element means copying that fragile call correctly. The request branch builds its page parameters from `position` and `changedBits`, whose names say something else there. Restructure the class so that the recomposition convention exists once, the paging code reads in paging terms, and `invoke` is a short dispatch. Results, parameter order and constructors must stay as they are.

`invoke` selects a branch by `kind`, and every branch also carries out its own work in full. Kinds 0, 1, 2 and the `else` branch all do the same three things. They build a `@Composable () -> Unit` lambda, cast it to `(Composer, Int) -> Unit` and call it with `p1 as Composer` and `changedBits or 1`, and then they return `Unit`. Only the composable inside the lambda differs between them. Kind 3 is unrelated: it appends query parameters to a `URLBuilder`.

The repeated call is the part I worry about most. The cast relies on how a composable lambda is represented at run time, and the compiler cannot check it. The `or 1` is just as easy to lose when someone copies a branch, because the code still compiles without it. With `changedBits` equal to 0, the content would then receive 0 instead of 1, and the forced recomposition would no longer be requested. A rule this subtle should be written in one place, directly under the comment that already explains it.

I therefore want a private `recompose` function that takes the first argument of `invoke` and the composable content, and performs the cast and the call. It can read `changedBits` from the instance, so the branches do not have to pass it. Each rendering branch then becomes a single expression that names its composable and its arguments. The function returns `Unit`, which means the branches still yield `Unit` without a separate last line.

Its `content` parameter has to be declared as `@Composable () -> Unit`. That way a trailing lambda at the call site is still compiled as composable content, just as the typed local variable ensures today. I keep the lambdas inside their own branches and do not move the choice of composable into one shared lambda. With a shared lambda, the `when` would run inside the composition and all kinds would share one piece of content, which changes more than this cleanup needs. The `Composer` cast moves into `recompose`, but it still happens after the content cast and before the call, so a wrong first argument fails with the same kind of exception.

Kind 3 has a naming problem, not a duplication problem. There, `position` is the page number and `changedBits` is the page size, and a reader only learns this from the comment in the middle of the branch. I do not want to rename the properties, because the other kinds use them under their current meaning, and callers may pass them as named constructor arguments. A private `appendTaskPage` function with `taskIds`, `pageNum` and `pageSize` parameters gives the values their proper names where they are used. The comment about the double meaning stays in the branch, next to the place where the two properties are handed over.

Take kind 2 with `position` 4 and `changedBits` 6. Today the branch calls the content with the composer and 6 or 1, which is 7, and `SelectAvatarImage` receives 4 and the captured callback. Afterwards `recompose` computes the same 7 and the lambda passes the same two arguments. For kind 3, take `position` 2, `changedBits` 20 and the captured list "a", "b". Both forms append `taskIds[]` with "a", then `taskIds[]` with "b", then `pagePagination.pageNum` with "2" and `pagePagination.pageSize` with "20".

The edge cases of kind 3 need the same care, since its output goes into a request. An empty list must still add no `taskIds[]` entry while both paging parameters are appended. The casts of `p1` and `captured` happen while the arguments are evaluated, in the same order as now. A wrong type therefore still fails before anything has been appended to the builder.

I leave the `else` branch as the catch-all for `BlurredBackgroundImage`. Giving that composable its own number and rejecting unknown kinds would be stricter, but a caller that passes some other value gets the blurred background today, and this work should not break it. For the same reason the numeric kinds keep their values. Neither constructor is affected, so call sites need no update.

A test should pin down kind 3 first, because it needs only a `URLBuilder` and no composition. It should check the parameter names, their order, the values for page 2 with 20 items, and the empty list. For the rendering kinds, a Compose test could invoke each kind with a real composer and check that the expected composable appears. That would cover the shared cast in `recompose`, on which all four of them now depend.

@@ -28,51 +28,37 @@
         this(position, changedBits, kind, function)
 
     // 可组合内容以显式传入的 Composer 调用，重组标志带上强制位
+    private fun recompose(composer: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer as Composer, changedBits or 1)
+    }
+
+    // Appends one "taskIds[]" entry per ID, so an empty list adds no task parameter.
+    // IDs are appended as given; the builder encodes them.
+    private fun appendTaskPage(urlBuilder: URLBuilder, taskIds: List<String>, pageNum: Int, pageSize: Int) {
+        for (taskId in taskIds) {
+            urlBuilder.parameters.append("taskIds[]", taskId)
+        }
+        urlBuilder.parameters.append("pagePagination.pageNum", pageNum.toString())
+        urlBuilder.parameters.append("pagePagination.pageSize", pageSize.toString())
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
 
         // dispatch 到 UserAvatar 渲染
-        0 -> {
-            val content: @Composable () -> Unit = { UserAvatar(captured as () -> Unit) }
-            (content as (Composer, Int) -> Unit).invoke(p1 as Composer, changedBits or 1)
-            Unit
-        }
+        0 -> recompose(p1) { UserAvatar(captured as () -> Unit) }
 
         // dispatch 到短剧列表项渲染
-        1 -> {
-            val content: @Composable () -> Unit = {
-                ShortPlayListItem(captured as ShortDramaListViewItem, position)
-            }
-            (content as (Composer, Int) -> Unit).invoke(p1 as Composer, changedBits or 1)
-            Unit
-        }
+        1 -> recompose(p1) { ShortPlayListItem(captured as ShortDramaListViewItem, position) }
 
         // dispatch 到头像选择图片渲染
-        2 -> {
-            val content: @Composable () -> Unit = { SelectAvatarImage(position, captured as (Int) -> Unit) }
-            (content as (Composer, Int) -> Unit).invoke(p1 as Composer, changedBits or 1)
-            Unit
-        }
+        2 -> recompose(p1) { SelectAvatarImage(position, captured as (Int) -> Unit) }
 
         // URLBuilder 闭包，向请求追加任务 ID 与分页参数
-        3 -> {
-            val urlBuilder = p1 as URLBuilder
-            // Appends one "taskIds[]" entry per ID, so an empty list adds no task parameter.
-            // IDs are appended as given; the builder encodes them.
-            for (taskId in captured as List<String>) {
-                urlBuilder.parameters.append("taskIds[]", taskId)
-            }
-            // In this kind, position carries the page number and changedBits the page size. For
-            // example, position 2 and changedBits 20 request page 2 with 20 items.
-            urlBuilder.parameters.append("pagePagination.pageNum", position.toString())
-            urlBuilder.parameters.append("pagePagination.pageSize", changedBits.toString())
-            Unit
-        }
+        // In this kind, position carries the page number and changedBits the page size. For
+        // example, position 2 and changedBits 20 request page 2 with 20 items.
+        3 -> appendTaskPage(p1 as URLBuilder, captured as List<String>, position, changedBits)
 
         // dispatch 到模糊背景图渲染
-        else -> {
-            val content: @Composable () -> Unit = { BlurredBackgroundImage(captured as Modifier) }
-            (content as (Composer, Int) -> Unit).invoke(p1 as Composer, changedBits or 1)
-            Unit
-        }
+        else -> recompose(p1) { BlurredBackgroundImage(captured as Modifier) }
     }
 }
